When the call status screen is recreated by the system while a click-to-dial call is under way, it loses track of the call. It falls back to the initial "calling you" text. If no new status broadcast arrives within the seven-second check, it treats the call as failed and asks the service to cancel it, which can end a call that is really ringing or connected.

The screen should come back showing the status it last displayed, and it should not declare a failure for a call whose progress it had already seen. An ended call should fade out again, without reporting its analytics outcome a second time.

Today the only thing that survives recreation is mCallRequired. onSaveInstanceState writes it under "call required", and onCreate reads it back, so a recreated activity does not place the call a second time. Nothing else about the call is kept. mReceivedUpdateFromService starts out false again. The status view is reset to the "calling you" text, and the name view to the calling-source text. The screen has no record of what it showed before it was destroyed.

That matters because of the one-shot check. The field comment says the seven-second timer injects a failure only while mReceivedUpdateFromService is still false, the header comment says the timer reads that flag to decide whether the call silently failed, and the timer's own comment says it also asks the service to cancel the call. After recreation the flag is false again, even if the first instance had seen CALLING_TARGET or CONNECTED. So the check judges the call only by what arrives in the new instance's first seven seconds. A connected call that stays connected sends no new broadcast and does not show in the new instance. The new instance then shows a failure, fades out and cancels a live call. The timer was meant to catch a call that never produced any status, not one whose updates went to a screen that has since been destroyed.

The fix I want has two parts. The first is to keep what the screen knew. I will save the received flag and the last status in the instance state, next to "call required", under "received update" and "last status". The second is to show that status again when the activity is recreated. Once the flag is restored, the timer stops treating a known call as silent. Once the status is redrawn, the user sees the target name and the connected or ringing text instead of a misleading "calling you".

For the status, I record it inside updateStatus, after the account check has passed. Every real status already goes through updateStatus: the broadcast receiver, the existing-call path in onServiceConnected, the no-network path and the injected timer failure. So recording it there covers all of them at once. Statuses for another mailbox are dropped by the account check and are never recorded. There is no safe sentinel value for "no status yet", because I cannot be sure which integers the Constants values use. So I keep a separate boolean, mHaveLastStatus, and save the int only when that boolean is true. On restore I use containsKey to tell whether a status was saved.

I considered restoring the status by writing the text and visibilities directly, but that would duplicate the whole switch. The simpler route is to call updateStatus again with the saved code. That way the layout for every state, including the fade-out for end states, matches what the first instance drew. The catch is analytics. updateStatus logs "CTD complete" events for outcomes such as "Success" or "Target no answer", and replaying a status would log the outcome twice. So I split updateStatus. The existing two-argument form keeps its signature and callers, and delegates with logging on. The new three-argument form takes logAnalytics, and the restore path passes false. The final analytics check becomes logAnalytics && analyticsMessage != null, and its comment now mentions the replay case.

The restore call goes in onCreate, after all views are found and after both button listeners are set, and just before the timer is created. By then mHandler and mContactImageLoader exist. CALLING_TARGET and CONNECTED load the contact image, and fadeOutActivity posts to the handler and disables both buttons, so both objects must be ready. The call passes mailboxId, which has already been read from the Intent, so the account check passes.

Replaying an end state creates a new problem in onServiceConnected. Today the receiver is registered on every connection, unconditionally. A recreated screen that has just replayed TARGET_BUSY and started fading would then start listening again, and a later broadcast could redraw a screen that is about to finish. fadeOutActivity's own comment says the point of unregistering is that later broadcasts cannot redraw an ended call's screen or start another fade. The same gap exists today without recreation. When there is no network, onServiceConnected shows SERVICE_UNAVAILABLE, which fades, and then registers the receiver right after. An existing call that reports an end state behaves the same way. I will make the method return before registering when mFading is set, and extend the comment to say so. This keeps the "follow the call after recreation" behaviour for screens that are still live.

The timer comment inside the run method, and the file's header comment, both describe these rules. I will update both. The timer comment will say that a status seen before recreation counts. The header will mention that registration is skipped while fading, and that the status and flag survive recreation. The field comment on mReceivedUpdateFromService also lists where the flag is set, so it gains "or restored after recreation".

Example one: the call is CONNECTED and the activity is recreated. Today the new instance shows "calling you". If no broadcast comes within 7000 ms, it injects CALL_FAILED, shows the unknown-status text, fades, asks the service to cancel and finishes about 1337 ms later. With the change, onCreate restores the flag as true and the last status as CONNECTED. updateStatus redraws the connected text, the contact image and mTargetNameText without logging "Success" again. The receiver is registered when the service connects. When the timer fires, it sees the flag is true and does nothing.

Example two: the screen has just received TARGET_BUSY and is recreated before the delayed finish runs. Today the new instance again shows "calling you", registers the receiver and, after seven seconds, injects a failure and cancels a call that is already over. With the change, the restored status is TARGET_BUSY. The screen redraws the busy text, fades and finishes after the same 1337 ms delay. No second "Target no answer" event is sent, and because mFading is set, onServiceConnected does not register the receiver.

One edge case I accept is staleness. If the call ended while no instance existed, the restored status may be out of date. If nothing is ever broadcast again, a restored in-progress screen now stays open instead of being failed by the timer. I prefer that, because the user can still hide or end it, whereas today's outcome is cancelling a call that may be live. Another edge case is a restored CALL_FAILED that was injected by the timer. It is recorded like any other status, so the recreated screen fades again, which is correct. When the activity is first created there is no bundle, so nothing is restored and behaviour is exactly as before.

For tests, I would recreate the activity with a bundle holding "last status" set to CONNECTED and "received update" set to true. I would check that the connected text is shown, that no analytics event is logged and that no cancel reaches the interface after seven seconds. I would then recreate with an end state and check that the screen finishes after the fade delay and that no receiver is registered when the service connects. A first-launch test without a bundle should still show "calling you" and inject the failure after seven seconds.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a click-to-dial call and lets the user end it or hide the screen. onCreate
  * reads the source, target and mailbox from the launching Intent, builds the UI and schedules a
- * one-shot seven-second check. onServiceConnected then places the call at most once and registers
- * a receiver for status broadcasts. Each status, whether broadcast, read from an existing call or
- * injected by the timer, goes through updateStatus, which redraws the screen and, for end states,
- * calls fadeOutActivity to stop listening, dim the UI and finish after a delay. The timer reads
- * mReceivedUpdateFromService to decide whether the call silently failed.
+ * one-shot seven-second check. onServiceConnected then places the call at most once and, unless
+ * the screen is already fading, registers a receiver for status broadcasts. Each status, whether
+ * broadcast, read from an existing call or injected by the timer, goes through updateStatus, which
+ * redraws the screen and, for end states, calls fadeOutActivity to stop listening, dim the UI and
+ * finish after a delay. The timer reads mReceivedUpdateFromService to decide whether the call
+ * silently failed. The last status and that flag are kept in the instance state, so a recreated
+ * screen redraws the status it last showed instead of treating the call as failed.
  */
 package com.cysadex.ctd.frontend;
 
@@ -83,10 +85,17 @@
      */
     private boolean mCallRequired;
     /**
-     * Set once any real status has been seen, either from a broadcast or from an existing call;
-     * the seven-second timer injects a failure only while this is still false.
+     * Set once any real status has been seen, either from a broadcast or from an existing call,
+     * or restored after recreation; the seven-second timer injects a failure only while this is
+     * still false.
      */
     private boolean mReceivedUpdateFromService;
+    /**
+     * True once updateStatus has handled a status for this screen's account; mLastStatus then
+     * holds that status, which is saved so a recreated activity can show it again.
+     */
+    private boolean mHaveLastStatus;
+    private int mLastStatus;
     /**
      * Runs mFinishRunnable on the UI thread after the fade-out delay; onDestroy removes it.
      */
@@ -137,6 +146,13 @@
         if (savedInstanceState != null) {
             // Retrieve state from bundle in the case of re-creation
             mCallRequired = savedInstanceState.getBoolean("call required", true);
+            // A status seen before recreation still counts, so the timer below does not treat a
+            // call it already followed as failed and cancel it.
+            mReceivedUpdateFromService = savedInstanceState.getBoolean("received update", false);
+            if (savedInstanceState.containsKey("last status")) {
+                mHaveLastStatus = true;
+                mLastStatus = savedInstanceState.getInt("last status");
+            }
         } else {
             // If we're being first created, then we should be making a call
             mCallRequired = true;
@@ -223,6 +239,14 @@
             finish();
         });
 
+        // On recreation, redraw the last status seen so the screen does not fall back to the
+        // "calling you" text; an end state fades out again. No analytics event is logged, as it
+        // was logged when the status first arrived.
+        if (mHaveLastStatus) {
+            sLog.d("restore status after recreation: ", mLastStatus);
+            updateStatus(mailboxId, mLastStatus, false);
+        }
+
         // Create timer to check the status once after a delay
         TimerTask updateTask = new TimerTask() {
             // Runs on the Timer's own thread, so the UI work is handed to the main thread through
@@ -233,8 +257,9 @@
                 runOnUiThread(() -> {
                     sLog.d("ensure status updated");
 
-                    // If seven seconds pass with no status, the call is shown as failed, which
-                    // fades the screen out, and the service is asked to cancel it.
+                    // If seven seconds pass with no status, counting any seen before the activity
+                    // was recreated, the call is shown as failed, which fades the screen out, and
+                    // the service is asked to cancel it.
                     if (!mReceivedUpdateFromService) {
                         sLog.i("update status to call failed");
 
@@ -268,6 +293,13 @@
 
         // Record whether this activity still needs to make the call
         savedInstanceState.putBoolean("call required", mCallRequired);
+
+        // Record what the screen last showed, so a recreated activity can show it again rather
+        // than assume the call has failed
+        savedInstanceState.putBoolean("received update", mReceivedUpdateFromService);
+        if (mHaveLastStatus) {
+            savedInstanceState.putInt("last status", mLastStatus);
+        }
     }
 
     @Override
@@ -322,7 +354,13 @@
         }
 
         // Registered on every connection, whether or not a call was placed here, so a recreated
-        // screen still follows the call's status.
+        // screen still follows the call's status. A screen already fading, for example one that
+        // restored an ended call or found no network, does not listen again.
+        if (mFading) {
+            sLog.d("fading - not listening for status updates");
+            return;
+        }
+
         mCTDStatusChangedReceiver = new AccessionLocalBroadcastReceiver("com.cysadex.cp.Gamma.CTD_STATUS_CHANGED") {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -354,12 +392,24 @@
      * mailboxes can share the broadcast.
      */
     private void updateStatus(long account, int status) {
+        updateStatus(account, status, true);
+    }
+
+    /**
+     * Records a status for this screen's account as the last one seen, so it can be restored
+     * after recreation. logAnalytics is false when redrawing a restored status, whose event was
+     * already logged.
+     */
+    private void updateStatus(long account, int status, boolean logAnalytics) {
         sLog.d("status update received: ", status, " for account: ", mailboxId);
 
         String analyticsMessage = null;
 
         if (account == mailboxId) {
             sLog.d("update is for this account");
+
+            mHaveLastStatus = true;
+            mLastStatus = status;
 
             mContactImage.setTag(null);
 
@@ -608,8 +658,8 @@
             }
 
             // Only outcomes that set a message are reported, so in-progress states, user ends and
-            // error states send no event.
-            if (analyticsMessage != null) {
+            // error states send no event; a status restored after recreation is not reported again.
+            if (logAnalytics && analyticsMessage != null) {
                 AnalyticsAgent.logEvent("CTD complete", "State", analyticsMessage);
             }
         }
